Every sample in this set of chat bubble previews renders `ChatBubbleUDS` with exactly one bubble item, although `bubbleItems` takes a list. Spacing between consecutive messages, how badges behave when one sender has several bubbles, and where the avatar sits beside such a group therefore cannot be checked from the samples.

Please add samples that show several items from one owner: a run of app-user text messages covering the Read, Delivered and Sending badges, and an other-user text message followed by the typing indicator. The existing samples must keep rendering exactly what they render today.

The header comment states the present scope plainly: each lambda renders one `ChatBubbleUDS` with a single bubble item, and the lambdas differ only in owner, content type and badge status. The code agrees with it. `lambda1`, for example, passes a `listOf` that holds one `BubbleItem` with a text and the Delivered badge. The parameter is a list, yet the samples never use it as one.

That leaves a real gap, because a group of messages has properties that a single message lacks. There is the gap between neighbouring bubbles, the choice of which bubbles show a badge, and the position of the avatar beside a taller column. How `ChatBubbleUDS` handles these is decided elsewhere, and I make no claim about it here. My point is only that none of the samples gives anyone a chance to look at it.

I want two new samples, one per owner. For the app user, the useful case is the same text three times with the badges Read, Delivered and Sending, because that is how a conversation naturally looks when the last message is still on its way. For the other user, the useful case is a delivered text followed by `BubbleContentType.Typing`, which mixes two content types inside one list. Together they cover a uniform group and a mixed group without trying every combination.

The new samples need the same two-line text that `lambda1`, `lambda2`, `lambda4` and `lambda5` already spell out. Copying it would add four more literals to the four that exist. The comparison between a single bubble and a grouped one is only fair if the text is identical, so I prefer one definition. A private function, `sampleTextItem`, takes the badge status and returns the `BubbleItem`, and the four existing text samples call it too.

I considered top-level values for the shared items instead of a function. That would create the items once, when the file's properties are initialised, and every sample would share the same instances. Today each item is built when its lambda runs. A function keeps that timing and still gives each call a fresh item, so I do not have to find out whether `BubbleItem` carries any identity or state of its own.

I also considered a wrapper composable that takes the owner and the items and supplies the avatar. It would shorten the lambdas further, but it would also touch the avatar line of every sample, and that line has nothing to do with the missing case. The new samples therefore build their `ColorPainter` inline from `UnifiedDesignSystemTheme.colors.tintAccent`, just as the present ones do. This also keeps the theme colour read during composition, which is what the header comment relies on.

Two examples show that existing output stays put. Today `lambda1` passes a list of one item with the text "Dostal som sa do veľmi \nprekérnej situácie." and `BubbleBadgeStatus.Delivered`. With the function, `sampleTextItem(BubbleBadgeStatus.Delivered)` builds a `BubbleItem` from the same text and the same status, so the list still has one item with the same content. `lambda4` differs only in passing `BubbleBadgeStatus.Sending`, and it gets the same text with that badge, as before. The space before the line break is part of the literal, so I carry it over unchanged.

For the new cases, `lambda7` passes three items whose badges are Read, Delivered and Sending in that order. Since the text is constant, any visual difference between the three bubbles comes from the badge or from the position in the list. `lambda8` passes two items: the shared text with Delivered, then a typing item with the Read badge. The typing item is constructed directly, because it has no text and the function would not fit it. Both lambdas are new names placed after `lambda6`, so code that refers to the existing ones is not affected.

Some comments have to move with the code. The header's claim that every lambda shows a single item would become false, so it now limits that claim to `lambda1` through `lambda6` and describes the other two separately. The remark that the explicit line break forces at least two lines belongs to the text, so it goes to the function that now owns the text. `lambda1` gets a short description of its own role as the plain delivered bubble.

There is one thing to check rather than assume. The order of `bubbleItems` probably maps to top-to-bottom order on screen, which is why I list the furthest-advanced badge first and put the typing item last. If `ChatBubbleUDS` lays the list out the other way round, the samples still compile and still show a group, but the sequence would read backwards and the lists should be flipped.

If screenshot tests cover these samples, they should pin two things. The images for the existing lambdas should be unchanged, which confirms that the shared text item is a faithful replacement. The two new lambdas should each get a reference image, with three bubbles for `lambda7`, and a text bubble plus the typing bubble for `lambda8`. Those images would then catch regressions in spacing, badge placement and avatar alignment that a one-item list cannot reveal.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas that each render one ChatBubbleUDS with a single bubble item and a
- * solid-colour avatar taken from the theme's accent tint. They differ only in owner, content type
- * and badge status, so each one shows a fixed bubble state. Every avatar painter is built when the
- * lambda runs, as the lambda2 comment explains.
+ * Holds composable lambdas that each render one ChatBubbleUDS with a solid-colour avatar taken from
+ * the theme's accent tint. lambda1 to lambda6 each show a single bubble item and differ only in
+ * owner, content type and badge status. lambda7 and lambda8 each show several items from one owner.
+ * Every avatar painter is built when the lambda runs, as the lambda2 comment explains.
  */
 package com.garmeren.mobrix.design.chat.chatbubble
 
@@ -11,15 +11,20 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
- * The explicit line break forces at least two lines of text.
+ * Builds the text item shared by the single and the grouped samples, so that they differ only in
+ * badge and position. The explicit line break forces at least two lines of text.
+ */
+private fun sampleTextItem(badgeStatus: BubbleBadgeStatus) = BubbleItem(
+    BubbleContentType.Text("Dostal som sa do veľmi \nprekérnej situácie."),
+    bubbleBadgeStatus = badgeStatus
+)
+
+/**
+ * The plain app-user bubble: one text item with the Delivered badge.
  */
 internal val lambda1: @Composable () -> Unit = { ChatBubbleUDS(
     bubbleOwner = BubbleOwner.AppUser,
-    bubbleItems = listOf(
-        BubbleItem(
-            BubbleContentType.Text("Dostal som sa do veľmi \nprekérnej situácie."),
-            bubbleBadgeStatus = BubbleBadgeStatus.Delivered
-    )),
+    bubbleItems = listOf(sampleTextItem(BubbleBadgeStatus.Delivered)),
 
     avatarImage = ColorPainter(color = UnifiedDesignSystemTheme.colors.tintAccent),
 )
@@ -31,11 +36,7 @@
  */
 internal val lambda2: @Composable () -> Unit = { ChatBubbleUDS(
     bubbleOwner = BubbleOwner.OtherUser,
-    bubbleItems = listOf(
-        BubbleItem(
-            BubbleContentType.Text("Dostal som sa do veľmi \nprekérnej situácie."),
-            bubbleBadgeStatus = BubbleBadgeStatus.Delivered
-    )),
+    bubbleItems = listOf(sampleTextItem(BubbleBadgeStatus.Delivered)),
 
     avatarImage = ColorPainter(color = UnifiedDesignSystemTheme.colors.tintAccent)
 )
@@ -61,11 +62,7 @@
  */
 internal val lambda4: @Composable () -> Unit = { ChatBubbleUDS(
     bubbleOwner = BubbleOwner.AppUser,
-    bubbleItems = listOf(
-        BubbleItem(
-            BubbleContentType.Text("Dostal som sa do veľmi \nprekérnej situácie."),
-            bubbleBadgeStatus = BubbleBadgeStatus.Sending
-    )),
+    bubbleItems = listOf(sampleTextItem(BubbleBadgeStatus.Sending)),
 
     avatarImage = ColorPainter(color = UnifiedDesignSystemTheme.colors.tintAccent),
 )
@@ -77,11 +74,7 @@
  */
 internal val lambda5: @Composable () -> Unit = { ChatBubbleUDS(
     bubbleOwner = BubbleOwner.AppUser,
-    bubbleItems = listOf(
-        BubbleItem(
-            BubbleContentType.Text("Dostal som sa do veľmi \nprekérnej situácie."),
-            bubbleBadgeStatus = BubbleBadgeStatus.Read
-    )),
+    bubbleItems = listOf(sampleTextItem(BubbleBadgeStatus.Read)),
 
     avatarImage = ColorPainter(color = UnifiedDesignSystemTheme.colors.tintAccent),
 )
@@ -106,3 +99,33 @@
     avatarImage = ColorPainter(color = UnifiedDesignSystemTheme.colors.tintAccent)
 )
 }
+
+/**
+ * Three app-user items with the same text, so the bubbles differ only in badge and in position in
+ * the list.
+ */
+internal val lambda7: @Composable () -> Unit = { ChatBubbleUDS(
+    bubbleOwner = BubbleOwner.AppUser,
+    bubbleItems = listOf(
+        sampleTextItem(BubbleBadgeStatus.Read),
+        sampleTextItem(BubbleBadgeStatus.Delivered),
+        sampleTextItem(BubbleBadgeStatus.Sending)
+    ),
+
+    avatarImage = ColorPainter(color = UnifiedDesignSystemTheme.colors.tintAccent)
+)
+}
+
+/**
+ * Mixes two content types in one list: the other user has sent a text and is typing the next one.
+ */
+internal val lambda8: @Composable () -> Unit = { ChatBubbleUDS(
+    bubbleOwner = BubbleOwner.OtherUser,
+    bubbleItems = listOf(
+        sampleTextItem(BubbleBadgeStatus.Delivered),
+        BubbleItem(BubbleContentType.Typing, bubbleBadgeStatus = BubbleBadgeStatus.Read)
+    ),
+
+    avatarImage = ColorPainter(color = UnifiedDesignSystemTheme.colors.tintAccent)
+)
+}
